The offline watch-record sync is covered by one test with a single allowed row and a single revoked row. That test waits only for the revoked row to disappear, then reads the other row and hopes its update has also landed. Cases that matter for students go unchecked: a video whose views are all used up, several allowed downloads in one sync, several revoked ones, and a later sync that picks up new online views. Each should be pinned down, and each test should wait for every outcome it asserts rather than one of them.

The sync under test is the intent service that the login starts with PARAM_TYPE 4. Today the one test for it builds that intent inline and runs `handleIntent` on the test thread. It then polls with `idleUntil` until `rows.getVideoById("8")` is null. After that it asserts that row 8 is gone, that row 7 holds 2 views and 500 000 ms left, and that the server recorded 100 000 ms watched for video 7. The comment directly above the poll says it outright: the checks on row 7 assume its update has finished once row 8 has been deleted.

That assumption is the first weakness. The two rows are answered by the server's replies, which arrive off the main thread. Nothing guarantees that the deletion of row 8 is applied after the update of row 7. If the deletion lands first, the poll stops and the test reads row 7 while it still holds the 4 views it was inserted with. The test then fails on `Integer.valueOf(2)` against 4. The cause is the wait condition, not the app. There is a second problem. `kept` is dereferenced without a check, so if row 7 were wrongly deleted the failure would be a NullPointerException rather than a message saying which row vanished.

The second weakness is coverage. The existing test's Javadoc says each row takes what the server says is left and a revoked video loses its row. One kept row and one revoked row test that rule only weakly. The existing case cannot distinguish several behaviours. One is a sync that applies only the first reply. Another deletes a row once its views reach zero. Another handles only one revoked id. Another caches the first answer and ignores later online views. All of these are real possibilities in code that walks a list of rows and applies replies.

I want one way to run the sync, so every test starts it identically and the explanation about `handleIntent` and late replies lives in one place. A small private helper that builds the PARAM_TYPE 4 intent and runs it through `Robolectric.buildIntentService` does that. The comment that now sits inline in the existing test moves into the helper's Javadoc, so nothing it says is lost.

For waiting, I want a predicate that says a row exists and already holds a given number of views left. The view count is the field that changes on every allowed row in my cases, so it is a reliable signal that the reply for that row has been applied. I considered polling on the duration instead. In some cases, though, the duration left equals what the row was inserted with, so a duration poll would return at once and prove nothing. Each new case is therefore built so that the view count differs before and after the sync. I also want an assertion helper that checks a row exists, with a message naming the id, and then checks its views and duration left. The existing test then uses the same helper, which keeps its two checks and adds the existence check that was implicit before. This tightens the test and loosens nothing.

With those helpers, the existing test waits on both outcomes: row 8 is null and row 7 has 2 views left. Take the present lines. If the reply for 8 is applied first, the poll exits with row 7 at 4 views and the assertion fails. Under the new condition the poll keeps going until row 7 reads 2 as well, so the same ordering passes. The server-side check of 100 000 ms watched stays after the poll. That stays safe because the server probably records the watched time before it sends the reply that updates the row.

For the new cases I read the server's answer for an allowed row the way the existing expectations suggest. Views left are probably the limit minus the online view count, and the time watched is probably the limit minus the time left on the row. The existing row spends one view offline, which leaves it ambiguous whether offline views also count. I avoid that ambiguity by inserting every new allowed row with its views available equal to its maximum. Under either reading the result is then the limit minus the online views.

The first new case syncs two allowed downloads at once. Video 31 allows 4 views and 300 000 ms, with 1 online view and 120 000 ms left on the row, so it should end with 3 views and 120 000 ms left and 180 000 ms watched. Video 32 allows 6 views and 900 000 ms, with 2 online views and nothing watched offline, so it should end with 4 views, the full 900 000 ms and 0 ms watched. The poll waits for both rows. Because neither row spent an offline view, the online counts should stay at 1 and 2, and I assert that too. A sync that double-counted views would show up there.

The second case is a video whose views were all used online. Video 51 allows 3 views and 200 000 ms, 3 views were made online, and the row has 50 000 ms left. The expected row keeps existing with 0 views and 50 000 ms left, and 150 000 ms is recorded watched. This pins down the documented rule that only revocation deletes a row. Running out of views must not.

The third case covers several revoked videos beside an allowed one. Videos 41 and 42 are revoked and carry -1 limits, like row 8. Video 43 allows 2 views and 100 000 ms, with 1 online view and 40 000 ms left. The poll waits for both deletions and for row 43 to reach 1 view. The assertions then check both nulls, 1 view and 40 000 ms left, and 60 000 ms watched.

The fourth case runs the sync twice. Video 81 allows 5 views and 500 000 ms, with 1 online view and 300 000 ms left. After the first sync the row holds 4 views and 300 000 ms, and 200 000 ms is recorded watched. The online count then goes to 3 and the sync runs again, so the row should read 2 views. I deliberately do not check the time watched or the duration after the second run. The row's time left did not change between the syncs, and whether the server adds to or replaces the watched total on a repeated report is not something the existing expectations settle. Asserting it would pin down a guess rather than a rule.

Ids are chosen so they do not collide with 7 and 8 in the existing case, in case the backend state or the rows table outlives a single test. Each test still logs in first and uses `student()` for the id its records are keyed by. The lambdas capture `rows`, which is never reassigned, so they compile as they stand.

The remaining changes follow from this work. `assertNotNull` needs a static import for the assertion helper. The file's opening comment lists the shared helpers, so it must also mention running the sync and checking what it left in the rows. Otherwise it would describe the helpers incompletely.

@@ -4,13 +4,14 @@
  * activity or service. It then polls with idleUntil until the server's records or the UI reach the
  * expected state, and only then asserts. Server replies arrive off the main thread, so waiting
  * mixes real sleeps with draining the main looper. The shared helpers cover the JW deeplink
- * intents, building download rows, looking up the seeded student and searching a view tree for its
- * WebView.
+ * intents, running the offline watch-record sync, building download rows and checking what the sync
+ * left in them, looking up the seeded student and searching a view tree for its WebView.
  */
 package co.valmera.app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
         // activity through create, start and resume.
         Intent intent = DeeplinkRouter.instance.buildIntent(RuntimeEnvironment.getApplication(), model, null);
         return Robolectric.buildActivity(JWPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the watch-record sync that the login starts (PARAM_TYPE 4). handleIntent runs the
+     * service's work on the test thread, but the server's replies still land later, so callers
+     * poll for every row they expect before asserting.
+     */
+    private static void syncWatchRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriberUpdateService.class).putExtra("PARAM_TYPE", 4);
+        Robolectric.buildIntentService(SubscriberUpdateService.class, intent).handleIntent();
     }
 
     /** A JW Player deeplink with a video key plays the video the server names for it, in landscape, keeping the screen on. */
@@ -175,19 +186,134 @@
         // be deleted.
         rows.insert(entry("8", -1, -1, -1L, -1L));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriberUpdateService.class).putExtra("PARAM_TYPE", 4);
-        // handleIntent runs the service's work on the test thread. The server's replies still land
-        // later, hence the polling that follows.
-        Robolectric.buildIntentService(SubscriberUpdateService.class, intent).handleIntent();
-        // The poll waits on row 8 being deleted. The checks on row 7 assume its update has
-        // finished by the time that happens.
-        idleUntil(() -> rows.getVideoById("8") == null);
+        syncWatchRecords();
+        // The poll waits on every outcome the test checks: row 8 deleted and row 7 holding the
+        // views the server says are left. Waiting on the deletion alone would leave the row 7
+        // checks to race its update.
+        idleUntil(() -> rows.getVideoById("8") == null && hasViewsLeft(rows, "7", 2));
 
         assertNull(rows.getVideoById("8"));
-        DownloadEntry kept = rows.getVideoById("7");
-        assertEquals(Integer.valueOf(2), kept.getVideoCountAvailable());
-        assertEquals(Long.valueOf(500_000L), kept.getVideoDurationAvailable());
+        assertRowLeft(rows, "7", 2, 500_000L);
         assertEquals(100_000L, videos.activity(student.id, 7).watched);
+    }
+
+    /**
+     * Every download in one sync gets its own answer: each row takes the views and time left for
+     * its own video, and the server records the time watched offline per video.
+     */
+    @Test
+    public void eachDownloadIsSyncedAgainstItsOwnLimits() throws Exception {
+        TestLogin.as(backend, TestLogin.STUDENT);
+        VideoRoutes videos = backend.area(VideoRoutes.class);
+        Backend.User student = student();
+        // Video 31 allows 4 views and 300 000 ms. One view was made online and the row has
+        // 120 000 ms left, so 3 views are left and 180 000 ms count as watched.
+        videos.setLimits(31, 4, 300_000);
+        videos.activity(student.id, 31).viewCount = 1;
+        // Video 32 allows 6 views and 900 000 ms. Two views were made online and nothing was
+        // watched offline, so 4 views are left, the full time stays and 0 ms count as watched.
+        videos.setLimits(32, 6, 900_000);
+        videos.activity(student.id, 32).viewCount = 2;
+
+        ContentItemRepositoryImpl rows = ContentItemRepositoryFactory.newInstance(RuntimeEnvironment.getApplication());
+        // Neither row has spent a view offline, so its views left depend only on the online
+        // count.
+        rows.insert(entry("31", 4, 4, 300_000L, 120_000L));
+        rows.insert(entry("32", 6, 6, 900_000L, 900_000L));
+
+        syncWatchRecords();
+        idleUntil(() -> hasViewsLeft(rows, "31", 3) && hasViewsLeft(rows, "32", 4));
+
+        assertRowLeft(rows, "31", 3, 120_000L);
+        assertRowLeft(rows, "32", 4, 900_000L);
+        assertEquals(180_000L, videos.activity(student.id, 31).watched);
+        assertEquals(0L, videos.activity(student.id, 32).watched);
+        // Neither row spent a view offline, so the online counts stay as they were.
+        assertEquals(1, videos.activity(student.id, 31).viewCount);
+        assertEquals(2, videos.activity(student.id, 32).viewCount);
+    }
+
+    /**
+     * A video whose views were all used online keeps its row with no views left: only a
+     * revocation deletes a row, running out of views does not.
+     */
+    @Test
+    public void aVideoWithNoViewsLeftKeepsItsRow() throws Exception {
+        TestLogin.as(backend, TestLogin.STUDENT);
+        VideoRoutes videos = backend.area(VideoRoutes.class);
+        Backend.User student = student();
+        // Video 51 allows 3 views, all 3 made online. The row has 50 000 of its 200 000 ms left,
+        // so 150 000 ms count as watched.
+        videos.setLimits(51, 3, 200_000);
+        videos.activity(student.id, 51).viewCount = 3;
+
+        ContentItemRepositoryImpl rows = ContentItemRepositoryFactory.newInstance(RuntimeEnvironment.getApplication());
+        rows.insert(entry("51", 3, 3, 200_000L, 50_000L));
+
+        syncWatchRecords();
+        idleUntil(() -> hasViewsLeft(rows, "51", 0));
+
+        assertRowLeft(rows, "51", 0, 50_000L);
+        assertEquals(150_000L, videos.activity(student.id, 51).watched);
+    }
+
+    /**
+     * Every revoked video in a sync loses its row, while a download the server still allows in
+     * the same sync keeps its row and takes what is left.
+     */
+    @Test
+    public void everyRevokedDownloadLosesItsRowAndTheOthersStay() throws Exception {
+        TestLogin.as(backend, TestLogin.STUDENT);
+        VideoRoutes videos = backend.area(VideoRoutes.class);
+        Backend.User student = student();
+        videos.revoked.add(41);
+        videos.revoked.add(42);
+        // Video 43 allows 2 views and 100 000 ms. One view was made online and the row has
+        // 40 000 ms left, so 1 view is left and 60 000 ms count as watched.
+        videos.setLimits(43, 2, 100_000);
+        videos.activity(student.id, 43).viewCount = 1;
+
+        ContentItemRepositoryImpl rows = ContentItemRepositoryFactory.newInstance(RuntimeEnvironment.getApplication());
+        rows.insert(entry("41", -1, -1, -1L, -1L));
+        rows.insert(entry("42", -1, -1, -1L, -1L));
+        rows.insert(entry("43", 2, 2, 100_000L, 40_000L));
+
+        syncWatchRecords();
+        idleUntil(() -> rows.getVideoById("41") == null && rows.getVideoById("42") == null && hasViewsLeft(rows, "43", 1));
+
+        assertNull(rows.getVideoById("41"));
+        assertNull(rows.getVideoById("42"));
+        assertRowLeft(rows, "43", 1, 40_000L);
+        assertEquals(60_000L, videos.activity(student.id, 43).watched);
+    }
+
+    /** A later sync picks up the views made online since the last one instead of keeping the old count. */
+    @Test
+    public void aLaterSyncPicksUpViewsMadeOnlineSinceTheLastOne() throws Exception {
+        TestLogin.as(backend, TestLogin.STUDENT);
+        VideoRoutes videos = backend.area(VideoRoutes.class);
+        Backend.User student = student();
+        // Video 81 allows 5 views and 500 000 ms. One view was made online before the first sync
+        // and the row has 300 000 ms left, so that sync leaves 4 views and 200 000 ms count as
+        // watched.
+        videos.setLimits(81, 5, 500_000);
+        videos.activity(student.id, 81).viewCount = 1;
+
+        ContentItemRepositoryImpl rows = ContentItemRepositoryFactory.newInstance(RuntimeEnvironment.getApplication());
+        rows.insert(entry("81", 5, 5, 500_000L, 300_000L));
+
+        syncWatchRecords();
+        idleUntil(() -> hasViewsLeft(rows, "81", 4));
+        assertRowLeft(rows, "81", 4, 300_000L);
+        assertEquals(200_000L, videos.activity(student.id, 81).watched);
+
+        // Two more views are made online before the next sync, so it leaves 2 views. The time
+        // watched is not checked again: only the views changed between the syncs.
+        videos.activity(student.id, 81).viewCount = 3;
+        syncWatchRecords();
+        idleUntil(() -> hasViewsLeft(rows, "81", 2));
+        assertNotNull("row 81 was deleted", rows.getVideoById("81"));
+        assertEquals(Integer.valueOf(2), rows.getVideoById("81").getVideoCountAvailable());
     }
 
     /** The course-video player reports the watch (course, video, position) when the student leaves it. */
@@ -382,6 +508,23 @@
         throw new AssertionError("no seeded student");
     }
 
+    /**
+     * Whether the row of the given id still exists and already holds the views the server says
+     * are left. Polling on this tells a synced row apart from one the sync has not reached yet.
+     */
+    private static boolean hasViewsLeft(ContentItemRepositoryImpl rows, String id, int left) {
+        DownloadEntry row = rows.getVideoById(id);
+        return row != null && Integer.valueOf(left).equals(row.getVideoCountAvailable());
+    }
+
+    /** Asserts that the row of the given id survived the sync with the views and time left given. */
+    private static void assertRowLeft(ContentItemRepositoryImpl rows, String id, int views, long duration) {
+        DownloadEntry row = rows.getVideoById(id);
+        assertNotNull("row " + id + " was deleted", row);
+        assertEquals(Integer.valueOf(views), row.getVideoCountAvailable());
+        assertEquals(Long.valueOf(duration), row.getVideoDurationAvailable());
+    }
+
     private static DownloadEntry entry(String id, int maxCount, int countAvailable, long maxDuration, long durationAvailable) {
         // Every row gets course 3, the title "Lesson " plus the id, and a playlist path under the
         // backend's /media/ route.
